When the calendar fragment's view is rebuilt, for example after returning from another screen or after a rotation, it goes back to the match day and group it was first opened with, even if the user had since moved to another one. It should come back with the match day and group last shown, and refresh and retry should target those too. A first opening must behave as it does today.

The fragment keeps two sets of values. groupId and initialMatchDay come from the arguments and describe how it was opened, while showingGroupId and showingMatchDay describe what is on screen, and the retry button already prefers that second pair. onViewCreated ignores it: it asks the view model for calendars(groupId) and then calls updateCalendars with groupId and initialMatchDay. That is correct the first time, but a fragment can have its view created more than once. On each later creation the opening values win, and since updateCalendars records what it is given, the user's position is lost for refresh and retry as well.

Suppose the fragment is opened with group "A" and match day 3, and the parent later shows match day 5. If only the view is destroyed and created again, showingMatchDay is still 5, yet the present code passes 3 and the list returns to match day 3. With the new code the same fallback that retry uses gives 5, so the list stays on match day 5. On a first opening both showing values are null, so the call still receives "A" and 3. The group has to be resolved before the view model lookup, because otherwise I would fetch the calendars of one group and label them with another.

That covers an instance that survives, but not one that is recreated after a rotation or by the system. There the two fields start as null, and the arguments still hold 3. I therefore write both values in onSaveInstanceState and read them back in onCreate. Overwriting the arguments with the current match day would be another way, but they state how the fragment was opened, and initialMatchDay should keep meaning that. The saved state is a separate Bundle from the arguments, so I can reuse ARG_GROUP_ID and ARG_MATCH_DAY as keys without a clash.

The delicate case is a fragment saved before anything has been shown. getInt returns 0 for a missing key, which would turn "nothing shown yet" into match day 0 and defeat the fallback to 3. I only write values that are not null, and I check containsKey before reading the match day; getString already returns null when the group is absent. If the view model has no calendars for the restored group, updateCalendars is still not called, but retry now targets the restored values. The comments on the fields and on the retry button need adjusting, since the values can now be set before any update.

Tests should pin down three cases: a recreated view keeps match day 5, a fragment restored from saved state does the same, and one saved with nothing shown still opens on match day 3. It remains to be checked that the parent does not send its own initial match day right after recreation, because that later call would override the restored one.

@@ -85,8 +85,8 @@
     */
     private var initialMatchDay: Int = 0
     /**
-     * Stays null until the first updateCalendars; until then refresh and retry fall back to
-     * initialMatchDay and groupId.
+     * Null until the first updateCalendars, unless onCreate restores them from saved state. While
+     * null, view creation, refresh and retry fall back to initialMatchDay and groupId.
      */
     var showingMatchDay: Int? = null
     var showingGroupId: String? = null
@@ -100,6 +100,21 @@
             this.groupId = it.getString(ARG_GROUP_ID) ?: throw IllegalArgumentException("CalendarFragment necesita un groupId válido!!!!")
             this.initialMatchDay = it.getInt(ARG_MATCH_DAY)
         }
+        // A recreated fragment returns to what it was showing, not to what it was opened with.
+        savedInstanceState?.let {
+            // getInt reads a missing key as 0, which would hide that nothing was shown yet.
+            if (it.containsKey(ARG_MATCH_DAY)) {
+                showingMatchDay = it.getInt(ARG_MATCH_DAY)
+            }
+            showingGroupId = it.getString(ARG_GROUP_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the argument keys in a separate Bundle; values not shown yet are left out.
+        showingMatchDay?.let { outState.putInt(ARG_MATCH_DAY, it) }
+        showingGroupId?.let { outState.putString(ARG_GROUP_ID, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,11 +130,15 @@
         setUpViews()
 
         // Recuperar calendarios
-        val calendars = (parentFragment as? CompetitionsFragment)?.viewModel?.calendars(groupId)
+        // The view can be created more than once, so the group and match day last shown win over
+        // the initial ones.
+        val currentGroupId = showingGroupId ?: groupId
+        val currentMatchDay = showingMatchDay ?: initialMatchDay
+        val calendars = (parentFragment as? CompetitionsFragment)?.viewModel?.calendars(currentGroupId)
         // If the parent is not a CompetitionsFragment or has nothing cached, the list stays blank
         // until the parent calls updateCalendars.
         if (calendars != null) {
-            updateCalendars(calendars, groupId, initialMatchDay)
+            updateCalendars(calendars, currentGroupId, currentMatchDay)
         }
     }
 
@@ -158,8 +177,8 @@
         requireView().findViewById<TextView>(R.id.emptyStateTitleView).text = getString(R.string.no_calendars_title)
         // The description resource is a format string, and the app name fills its placeholder.
         requireView().findViewById<TextView>(R.id.emptyStateDescriptionView).text = String.format(getString(R.string.no_calendars_description), getString(R.string.app_name))
-        // Retries with the group and match day last shown. Before any update, these fall back to
-        // the fragment's own group and initial match day.
+        // Retries with the group and match day last shown. If none were shown or restored, these
+        // fall back to the fragment's own group and initial match day.
         requireView().findViewById<CardView>(R.id.emptyStateRetryCardView).setOnClickListener {
             (parentFragment as? CompetitionsFragment)?.refreshCalendars(showingGroupId ?: groupId, showingMatchDay ?: initialMatchDay, true)
         }
